When the layout and its binding drift apart so that a view has the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not which id or field was at fault. The same happens when the root is not a LinearLayout. With three RecyclerViews and three TextViews in one layout, such a failure is hard to trace.

Binding should report a wrong-class view as clearly as it already reports a missing one: the id, the expected class and the actual class. The exception type and the missing-view message must stay as they are.

The bind method walks nine ids in a fixed order. Before each lookup it assigns the id to the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and stores the result straight into a typed local such as `AutoCompleteTextView etListSearch`. If the lookup returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is well handled. The message is specific and points at the exact child that is absent.

The other way a layout can disagree with this class is less well handled. A view can be present under the right id but be of the wrong class. The generic lookup is declared to return whatever type the assignment asks for. The narrowing really happens at the assignment site, so a TextView under `R.id.etListSearch` fails there with a runtime ClassCastException. The existing comment above that lookup says exactly this. The runtime's message names the two classes but not the id, and nothing in bind catches it. The result is a stack trace pointing at a line inside bind, with no mention of which of the nine children was wrong. For the RecyclerViews that is merely inconvenient, because RecyclerView is a distinct class. For a TextView versus an AutoCompleteTextView, the reader has to work out which of the four text-like ids is to blame.

The root has the same gap. After all nine children are found, `(LinearLayout) rootView` is a plain cast. If the layout's root is ever changed to a ConstraintLayout or a FrameLayout, bind fails with a cast error that again says nothing about this layout.

I want wrong-class views reported in the same spirit as missing ones: the resource name of the id, the class the binding expects, and the class that was actually inflated. I also want to leave everything that works today untouched. Missing views must still throw NullPointerException with the same text. The order of checks must stay the same, so a missing earlier child still wins over a wrong-typed later one, and the root is still checked last. The exception for a wrong class should stay ClassCastException, only with a message that says something useful. The only known caller, in the telecom select binding, calls `PrintFormListBinding.bind(layoutListView)` and keeps the result. It probably does not catch anything, but keeping the exception type means any handler elsewhere keeps working.

The code suggests one tempting shortcut. Since `id` always holds the id of the lookup in progress, I could wrap the whole block in a try and catch ClassCastException, then report `getResourceName(id)` in the handler. I am not taking that route. The root cast sits inside the same block, after `id` has been set to `R.id.tvSelectedTitle`, so a bad root would be blamed on the last TextView unless I restructure around it anyway. The handler also would not know the actual class without parsing the runtime's message, which is not something to rely on. And catching a broad exception around a block that calls into the view hierarchy could mask an unrelated cast failure deeper down.

Instead I add a small private static helper, `findChildViewOfType(rootView, id, type)`. It performs the same `ViewBindings.findChildViewById` call but binds the result as a plain View, which is the same call with the type parameter inferred as View. If the result is null it returns null, so each caller's existing `== null` check and `break missingId` keep their meaning. If the view is present but `type.isInstance(view)` is false, it resolves the id's resource name the same way the missing path does and throws a ClassCastException. The message reads "View with ID: ", the name, " must be ", the expected class name, " but was ", and the actual class name. It is built with `concat`, as the existing message is. Otherwise it returns `type.cast(view)`. Each of the nine lookups then passes its field's class literal: ImageView, AppCompatImageView, TextView, AutoCompleteTextView, RecyclerView three times, and TextView twice more.

Using `isInstance` keeps the current subclass semantics exactly. Today any subclass of the declared type passes the cast. An AppCompatImageView under `btnListSearch` is fine, and so is a subclass of AppCompatImageView under `btnSelectedAll`. `isInstance` accepts the same set. The AppCompat inflater probably turns plain ImageView tags into AppCompatImageView, which then passes both checks, just as it passes the cast now.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` check just before constructing the binding. It throws a ClassCastException saying the root view of print_form_list must be `android.widget.LinearLayout` but was the actual class. I name the layout rather than an id because a root usually has no id, and asking for the resource name of `View.NO_ID` would itself fail. The cast in the constructor call stays and can no longer fail.

Two comments become false or incomplete, and I mend both. The class header says bind throws on the first absent child. It now also throws on the first child whose class does not match its field, so I extend that sentence. The comment above the etListSearch lookup says the assignment cast throws ClassCastException instead of the missing-view error. That is still the exception type, but the cast is no longer where it happens, so I reword it to say the view is found with the wrong class and the error names the id and both classes. The comment on `btnSelectedAll` already says the view must be an AppCompatImageView or a subclass, and I add one sentence saying what happens when it is not. The comment about the root cast coming last becomes a comment about the root check coming last.

Take the layout with a plain TextView under `etListSearch` and everything else correct. Today the first three lookups succeed, and the fourth throws a ClassCastException whose message only relates TextView to AutoCompleteTextView. With the new lines, the first three lookups succeed, and the fourth throws a ClassCastException reading "View with ID: " followed by the resource name of `R.id.etListSearch`, probably of the form package:id/etListSearch. The message continues with " must be android.widget.AutoCompleteTextView but was android.widget.TextView". Now take a layout where `emptySelected` is missing and `etListSearch` is wrong. Both today and afterwards, the third lookup returns null and the NullPointerException "Missing required view with ID: " plus the name of `emptySelected` is thrown. The fourth lookup is never reached, so precedence is unchanged.

One edge case is a root that is not a LinearLayout while one of the nine children is also missing. The missing child is reported first, as now, because the root check still comes after the labelled block's last lookup. Another is `getResourceName` failing for an unknown id. That cannot happen for the R ids used here, and the missing path already makes the same call, so I add no new failure mode. The generic helper compiles against the existing imports: Class is in java.lang, and the Nullable and NonNull annotations are already imported.

Tests should pin down several things. Binding a correct layout still yields the same nine views in the same fields. A missing child still throws NullPointerException with the unchanged text. A TextView under `etListSearch` throws ClassCastException whose message contains the etListSearch resource name and both class names. A plain ImageView under `btnSelectedAll` does the same with AppCompatImageView as the expected class. A FrameLayout root with all children present throws ClassCastException naming LinearLayout and FrameLayout. A missing child combined with a wrong root still reports the missing child.

@@ -2,7 +2,8 @@
  * Holds the nine child views of print_form_list under a LinearLayout root: an
  * AutoCompleteTextView, an ImageView, an AppCompatImageView, three RecyclerViews and three
  * TextViews. inflate builds the tree, optionally attaches it and always hands it to bind. bind
- * finds each child by id in a fixed order and throws on the first absent one.
+ * finds each child by id in a fixed order and throws on the first absent one, or on the first
+ * one whose class does not match its field, naming the id and both classes.
  */
 package app.layout.binding;
 
@@ -32,7 +33,8 @@
 
   /**
    * Declared as AppCompatImageView rather than ImageView, so the view under this id must be that
-   * class or a subclass of it.
+   * class or a subclass of it. A plain ImageView there makes bind throw a ClassCastException that
+   * names this id.
    */
   @NonNull
   public final AppCompatImageView btnSelectedAll;
@@ -107,53 +109,60 @@
       // First of nine lookups; each one overwrites id before searching, and the first null ends
       // the block.
       id = R.id.btnListSearch;
-      ImageView btnListSearch = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnListSearch = findChildViewOfType(rootView, id, ImageView.class);
       if (btnListSearch == null) {
         break missingId;
       }
       id = R.id.btnSelectedAll;
-      AppCompatImageView btnSelectedAll = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView btnSelectedAll = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (btnSelectedAll == null) {
         break missingId;
       }
       id = R.id.emptySelected;
-      TextView emptySelected = ViewBindings.findChildViewById(rootView, id);
+      TextView emptySelected = findChildViewOfType(rootView, id, TextView.class);
       if (emptySelected == null) {
         break missingId;
       }
       id = R.id.etListSearch;
-      // The generic lookup casts to AutoCompleteTextView on assignment, so a plain TextView under
-      // this id throws ClassCastException instead of the missing-view error.
-      AutoCompleteTextView etListSearch = ViewBindings.findChildViewById(rootView, id);
+      // A plain TextView under this id is found but has the wrong class, so it throws a
+      // ClassCastException naming the id and both classes instead of the missing-view error.
+      AutoCompleteTextView etListSearch = findChildViewOfType(rootView, id, AutoCompleteTextView.class);
       if (etListSearch == null) {
         break missingId;
       }
       id = R.id.rvCategory;
-      RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvCategory = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvCategory == null) {
         break missingId;
       }
       id = R.id.rvPrintForm;
-      RecyclerView rvPrintForm = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvPrintForm = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvPrintForm == null) {
         break missingId;
       }
       id = R.id.rvSelected;
-      RecyclerView rvSelected = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvSelected = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvSelected == null) {
         break missingId;
       }
       id = R.id.tvListTitle;
-      TextView tvListTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvListTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvListTitle == null) {
         break missingId;
       }
       id = R.id.tvSelectedTitle;
-      TextView tvSelectedTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSelectedTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvSelectedTitle == null) {
         break missingId;
       }
-      // The LinearLayout cast on the root comes last, after all nine children are found.
+      // The LinearLayout check on the root comes last, after all nine children are found. The
+      // root usually has no id, so the message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of print_form_list must be "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PrintFormListBinding((LinearLayout) rootView, btnListSearch, btnSelectedAll, emptySelected, etListSearch, rvCategory, rvPrintForm, rvSelected, tvListTitle, tvSelectedTitle);
     }
     // Runs only after a break, with id still naming the absent child, for example etListSearch
@@ -161,4 +170,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id as a plain View and checks its class before narrowing it, so a
+   * view of the wrong class is reported with its id instead of failing in an unnamed cast.
+   * Returns null only when no child has this id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
